When the distributor check gets a reply that cannot be read, the agent centre silently opens whichever screen the old stored flag points to, so a distributor can land on the wrong one. Treat such a reply like a failed request, with the retry view offered.

The response handler parses the body and takes the meta code from it inside a try block, and the catch that follows is empty. When parsing throws, control falls through to showTargetAgentFragment and showContentView as if the check had succeeded. Nothing has refreshed the flag at that point, so the choice of fragment rests on whatever was stored earlier, or probably on a default of false for a store that has never been checked. The user sees an ordinary screen and gets no hint that the answer never arrived.

I want an unreadable body to end where a failed request already ends, in the retry view. Calling showInternetExceptionView from the catch and returning there does that with a view this screen already has, and its click repeats the request. Writing false to the flag instead would turn a garbled reply into a verdict about the store. Keeping the fallback and only adding a message would still open a screen on an unconfirmed flag.

Take a body of "<html>": the JSONObject constructor throws, and today the fragment for the old flag appears. With the change the retry view appears and no fragment is swapped in. A body of {} has no meta object, so getJSONObject throws and the outcome is the same. A body of {"meta":{"code":200}} parses, never enters the catch, and still sets the flag to true and shows the content.

The cost is that a store already marked as a distributor no longer gets its screen from the stored flag after a bad reply; it has to retry, as it does after a network error. I keep the catch on Exception, so a null body is covered too. The stored flag is left alone on this path. Both comments that describe the failure behaviour need to follow. A test should pin down that an unreadable body shows the retry view, commits no fragment and leaves the flag unchanged, while a readable reply still reaches the content.

@@ -3,7 +3,8 @@
  * from the server and then read back. onMBaseCreate shows a loading view and requests data. The
  * response's meta code sets the flag to true for 200 and false otherwise. showTargetAgentFragment
  * then reads the flag and swaps in either the distributor fragment or the category fragment. A
- * network error shows a retry view that repeats the request.
+ * network error or a response that cannot be read shows a retry view that repeats the request, and
+ * leaves the stored flag as it was.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -98,8 +99,9 @@
 									return;
 								}
 
-								// A parse failure is swallowed, so the previously stored flag
-								// decides, and the fragment is still shown.
+								// A response that cannot be parsed says nothing about the store, so
+								// it is handled like a network error and no fragment is chosen from
+								// the previously stored flag.
 								try {
 									JSONObject obj = new JSONObject(result);
 									JSONObject meta = obj
@@ -125,6 +127,10 @@
 														false);
 									}
 								} catch (Exception e) {
+									// The flag has not been refreshed, so offer a retry instead of
+									// a screen that may be the wrong one.
+									mLayoutContainer.showInternetExceptionView();
+									return;
 								}
 								showTargetAgentFragment();
 								mLayoutContainer.showContentView();
